When a WeChat profile comes back without a nickname or picture, the sign-in request carries an empty name and an empty photo, and the app starting the login cannot change that. Let it optionally supply its own stand-in name and picture for that login, used only where the profile has nothing usable, so new users need not start out nameless. Existing logins must behave exactly as they do now.

The login request takes its name and picture straight from the WeChat profile: `nick_name` is `wxUserInfoBean.nickname ?: ""` and `head_photo` is `wxUserInfoBean.headimgurl ?: ""`. The elvis only handles null, and its replacement is a hard-coded empty string. A nickname made only of spaces is not null, so it is sent as it stands. Whoever builds the task has no say in either case, short of altering the profile bean before handing it over, which would blur what WeChat returned with what the app made up.

I want the stand-ins to be settings of the task, each off by default. The obvious spot is the constructor, but `callback` is its last parameter. Placing defaulted strings after it would break any caller that writes the callback as a trailing lambda, and placing them before it would break positional calls. The login result handler passes its four arguments positionally and calls `run()` at once, so that form has to keep compiling. Two public `var` properties in the class body, `fallbackNickName` and `fallbackHeadPhoto`, leave the constructor alone and can be set in an `apply` block before `run()`.

Both fields need the same rule, so one private helper, `profileValueOr`, decides. It picks the stand-in only when the profile value is null or blank and the stand-in itself is not blank; otherwise it yields the profile value, or an empty string for null. The second half of that condition matters. With a plain blank check, a nickname of two spaces would turn into an empty string even for callers who never set anything, and that would quietly change what the server receives today.

Take a profile whose nickname is null. The present lines send `""`; the new ones still send `""` when nothing is set, and send `"Guest"` when `fallbackNickName` is `"Guest"`. For a nickname of two spaces, the present lines send the two spaces; the new ones do the same by default and send `"Guest"` with that setting. A nickname of `"Lin"` is sent as `"Lin"` in every case. The picture follows the same rule independently, so a profile with a name but no picture keeps its name and only gets the stand-in photo.

One thing still has to be checked on the server side: whether it applies the submitted name on every sign-in or only when it first creates the account. If it is the former, a stand-in could replace a name that a returning user has chosen in the app, and the app should weigh that before setting one; leaving the properties empty avoids the question. A test should capture the request and pin down null, blank and ordinary values for both fields, each with and without a stand-in, plus a blank stand-in, which must count as not set. The untouched blank nickname under default settings is the case most easily lost later.

@@ -31,6 +31,29 @@
     private val wxUserInfoBean: WxUserInfoBean,
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
 ) {
+    /**
+     * Name to sign in with when the WeChat profile's nickname is missing or blank. Set it before
+     * [run]. While it is blank, the profile's own value is sent, or "" if there is none.
+     */
+    var fallbackNickName: String = ""
+
+    /**
+     * Picture address to sign in with when the WeChat profile's picture is missing or blank.
+     * Follows the same rule as [fallbackNickName], independently of it.
+     */
+    var fallbackHeadPhoto: String = ""
+
+    /**
+     * Picks [fallback] only if the profile gives nothing usable and a fallback was really set.
+     * Otherwise the profile value goes out unchanged, even when it is blank.
+     */
+    private fun profileValueOr(value: String?, fallback: String): String =
+        if (value.isNullOrBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            value ?: ""
+        }
+
     suspend fun run() {
         try {
             try {
@@ -46,8 +69,8 @@
                     third = "WECHAT",
                     third_unionid = wxTokenBean.unionid,
                     version_num = (app as IAhzyParamsProvider).getVersionCode(),
-                    nick_name = wxUserInfoBean.nickname ?: "",
-                    head_photo = wxUserInfoBean.headimgurl ?: ""
+                    nick_name = profileValueOr(wxUserInfoBean.nickname, fallbackNickName),
+                    head_photo = profileValueOr(wxUserInfoBean.headimgurl, fallbackHeadPhoto)
                 )
 
                 val resp =
